After a wrong pick, the revision image grid reorders its choices, but the last picture can stay exactly where it was. If that is the picture just tapped, its spot offers the same answer again. With two or more different pictures, every one should change position.

After a wrong pick the choices are reordered, and shuffleList does this one position at a time. Each position avoids its own item only while more than one candidate is left. At the final position a single candidate remains, and whatever it is gets placed, so the last item can keep its cell. The comment on the method says as much. For a learner this weakens the reorder: the last cell may hold the same picture as before, so remembering the spot still helps there, while the other cells have changed.

I want to settle this once the new order is built and before objects is cleared, because at that moment both orders are still available to compare. If the last entry of newList is the same object as the last entry of objects, it trades places with a random earlier entry. One exchange is enough when the items are distinct: the earlier cell receives the old last item, which was never its own, and the last cell receives some other item. Reshuffling until nothing stays put would also work, but it has no fixed number of rounds. Always exchanging with the first cell would be simpler, yet it would make the outcome more predictable, so I draw the partner with the existing random field.

Take [A,B,C]. If the present steps place B and then A, only C is left and the result is [B,A,C], with C unmoved. With the exchange, that becomes [C,A,B] or [B,C,A], depending on the draw. An order such as [B,C,A] already ends in a different item and passes through untouched. A single choice has nowhere to go, so the exchange needs an index above zero; that condition also keeps the bound given to nextInt positive.

The list is still rewritten in place, which matters because the fragment hands its choice list in through setData and the layout keeps working on it. I compare by identity, since newList is filled with the same objects; if two choices were equal to each other, the guarantee would be weaker, but choices in one grid are probably distinct. The class comment says positions only tend to change, so it has to become a firm statement, and so does the method comment. A test should shuffle lists of two, three and four distinct items many times, checking that no index keeps its item and that the same items are all present, and that a list of one comes back unchanged.

@@ -3,7 +3,7 @@
  * wrong form under revision, by matching the choice's formCode to that form's uuid. setData must
  * supply the forms, the target form and the choice list before the grid is built; with an odd
  * number of forms, the first cell spans both columns. A right pick updates progress and advances
- * after 800 ms. A wrong pick reorders the choices so that each position tends to get a different
+ * after 800 ms. A wrong pick reorders two or more choices so that each position gets a different
  * item, animates the change with DiffUtil and allows taps again 500 ms later.
  */
 package com.evredor.review.ui.view;
@@ -200,8 +200,9 @@
      * Builds the new order one position at a time; preList holds the items not yet placed. At
      * position i, the original occupant is dropped from the candidates while more than one
      * remains, a random candidate is placed, and the original is put back if it is still unplaced.
-     * Example: [A,B,C] may give B at 0 (A goes back into the candidates), C at 1, then A at 2. The
-     * last remaining item can still land in its own place.
+     * Example: [A,B,C] may give B at 0 (A goes back into the candidates), C at 1, then A at 2. If
+     * the last item is left over for its own place, as in [B,A,C], it trades places with a random
+     * earlier one, so that all distinct items move. A single item stays where it is.
      */
     private <T> void shuffleList(List<T> objects) {
         List<T> newList = new ArrayList<>();
@@ -223,6 +224,15 @@
                 }
             }
         }
+        // Only the last position can still hold its original item. The earlier position gets an item
+        // that was never its own, so one exchange is enough.
+        int last = newList.size() - 1;
+        if (last > 0 && newList.get(last) == objects.get(last)) {
+            int other = random.nextInt(last);
+            T moved = newList.get(other);
+            newList.set(other, newList.get(last));
+            newList.set(last, moved);
+        }
         // Rewrites the caller's list in place rather than returning a new one.
         objects.clear();
         objects.addAll(newList);
